The test base can only wait for a listener result by searching from the start of the recorded results and returning the earliest line with the given prefix. A test that expects the same callback twice, such as two payments or two logins each ending in the same result code, gets the old line back the second time. Today the only workaround is to clear every recorded result between steps, which also throws away lines the test may still want to check. Tests need a way to wait for and take one result at a time, so that repeated results can be checked in order.

Right now every SDK callback that reaches the base class becomes one string in `results`: `onSuccess` records "onSuccess <code> <msg>" and `onFaild` records "onFaild <code> <error> <msg>". `awaitResult(prefix)` calls `await`, which idles the main looper and then runs a check that walks `results` from the front and stops at the first line starting with the prefix. The line it finds is handed out through a one-element array, because the lambda cannot assign a local.

The weakness is in that scan. The comment in the method already says it: the earliest matching line wins, so an older entry with the same prefix is returned in place of a newer one, and tests get around this by clearing `results` between steps. Clearing is all or nothing. Suppose a test pays twice and wants to see both "onSuccess 3 ..." lines. With `results` holding "onSuccess 1 ok" and "onSuccess 3 first", a second `awaitResult("onSuccess 3")` returns "onSuccess 3 first" at once, before the second payment's reply arrives. If the test clears the list to avoid this, it also loses "onSuccess 1 ok" and anything else it meant to assert on later.

What I want is a second way to wait that consumes what it returns. `takeResult(prefix)` waits exactly as `awaitResult` does, then removes the matched line from `results` and returns it. In the example, the first `takeResult("onSuccess 3")` returns "onSuccess 3 first" and leaves only "onSuccess 1 ok". The next call finds nothing at first, so `await` keeps pumping the looper until the second payment records "onSuccess 3 second", and returns that. Other lines stay where they are, and the order of recorded results is kept.

I considered other ways. One is to remember how many lines existed when the wait starts and match only later ones. But a callback that has already run by the time the test starts waiting would then be skipped, and the test would hang until the ten-second deadline. Another is to keep a read cursor into `results`. Tests already call `results.clear()`, though, and that would leave the cursor past the end of the list. Removing the returned line has neither problem. The list stays the single record of what has arrived, and clearing it still means what it means now.

To avoid two copies of the scan, I move the search into a private `awaitIndex(prefix)`. It runs the same `await` loop but returns the position of the earliest match instead of the string. `awaitResult` then becomes `results.get(awaitIndex(prefix))`, and `takeResult` becomes `results.remove(awaitIndex(prefix))`. `awaitIndex` returns an `int`, so `remove` picks the index overload, not the object one. Between `await` returning and the get or remove, nothing idles the looper, so the index still points at the same line when it is used. The one-element array trick stays, now an `int[]`.

`awaitResult` keeps its behaviour exactly. It still returns the earliest matching line without touching the list, and it still fails with the same "timed out" AssertionError from `await` after ten seconds. So the current callers that wait on "onSuccess 1", "onSuccess 2", "onSuccess 4" or "onFaild 1" and then check the returned string with `startsWith` or `contains` see no difference. `initSdk` keeps using `awaitResult`, so "onSuccess 1" stays in `results` for any test that looks at it afterwards. Making `initSdk` consume it would quietly change what those tests see.

Some comments have to change with this. The header note says `results` is searched by `awaitResult`, and it should also say that `takeResult` consumes lines. The comment in `onSuccess` says `awaitResult` matches on prefixes, which now holds for both. The remark that tests must clear `results` between steps becomes one of two options. I am also adding a short comment on the `results` field saying lines appear in arrival order and `takeResult` removes the ones it returns, since that field is now changed from two places.

A test for this should record two results with the same prefix and different messages. It should check that two `takeResult` calls return them in order, and that afterwards `awaitResult` for an unrelated prefix still finds its line. It should also check that `awaitResult` called twice returns the same line both times, so the old non-consuming behaviour is pinned.

@@ -3,7 +3,8 @@
  * CustomStyleDialog singletons, turns pay on with an empty channel, starts a GameServer with port
  * 0, points RemoteRequestUrl.Server at it, sets a device id and wires FloatViewService for
  * binding. The class is itself the IMFListenter passed to init. Each callback becomes one line in
- * results, which awaitResult searches while await pumps the main looper.
+ * results, which awaitResult searches and takeResult consumes while await pumps the main
+ * looper.
  */
 package com.dropbox.mfsdk;
 
@@ -44,6 +45,8 @@
     protected GameServer server;
     protected Activity game;
     protected ServiceController<FloatViewService> floatService;
+    // Lines recorded by onSuccess and onFaild, in arrival order; takeResult removes the line it
+    // returns, awaitResult leaves the list as it is.
     protected final List<String> results = new ArrayList<>();
 
     @Before
@@ -87,7 +90,8 @@
 
     @Override
     public void onSuccess(int resultCode, String msg) {
-        // onSuccess(2, "x") records "onSuccess 2 x"; awaitResult matches on such prefixes.
+        // onSuccess(2, "x") records "onSuccess 2 x"; awaitResult and takeResult match on such
+        // prefixes.
         results.add("onSuccess " + resultCode + " " + msg);
     }
 
@@ -98,15 +102,28 @@
 
     /** Runs the main looper until a result starting with prefix arrives; returns it. */
     protected String awaitResult(String prefix) {
+        // The earliest matching line wins, so an old entry with the same prefix would be returned
+        // instead of a new one. This is why tests clear results between steps or use takeResult.
+        return results.get(awaitIndex(prefix));
+    }
+
+    /**
+     * Like awaitResult, but removes the returned line from results, so that calling it again with
+     * the same prefix waits for the next such result rather than returning this one.
+     */
+    protected String takeResult(String prefix) {
+        return results.remove(awaitIndex(prefix));
+    }
+
+    /** Runs the main looper until a result starting with prefix arrives; returns its index. */
+    private int awaitIndex(String prefix) {
         // A one-element array lets the lambda hand back the match, since it cannot assign a local
         // variable.
-        String[] found = new String[1];
+        int[] found = new int[1];
         await(() -> {
-            // The earliest matching line wins, so an old entry with the same prefix would be
-            // returned instead of a new one. This is why tests clear results between steps.
-            for (String r : results) {
-                if (r.startsWith(prefix)) {
-                    found[0] = r;
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).startsWith(prefix)) {
+                    found[0] = i;
                     return true;
                 }
             }
